The area dialog is handed a maximum width and a maximum height when it opens, but ignores both: a user can type a width of 500 for an area limited to 128, and that value is stored and passed on to the host. When a maximum is supplied, a width or height above it should be brought down to the maximum, with the box and the reported value both showing the corrected number. An empty box should tell the user the limit for the selected dimension. X and Y, and dialogs opened without maximums, must behave as today.

The gap is plain in readArguments. It asks the bundle for "maxWidth" and "maxHeight" and throws both results away, while the lines just above keep posY, areaWidth and areaHeight. Nothing is assigned, so no later step can compare a typed size with the limit the host supplied.

The effect shows in commitValue. It reads the text of valueInput, parses it with Integer.parseInt, stores the result in the field named by type and calls onValueCommitted with it. The only text it turns away is an empty string or something that does not parse. Any size that fits in an int goes straight through to the listener.

Take a dialog opened with maxWidth 128 and the width field selected. Typing "500" today sets areaWidth to 500 and reports W with 500, and the box goes on saying 500. With the limit respected, areaWidth becomes 128, the listener hears W with 128, and the box reads 128. Typing "100" gives 100 both before and after, because it is under the limit.

The first decision is where to apply the limit. The class comment says that switching fields, the delayed commit and confirm all commit the current text, and commitValue is where that text becomes a stored number. Checking there covers each of those paths with one rule. Checking on every keystroke would be worse, since it would fight the user in the middle of a number, while the existing 500 ms pause already marks a natural moment to settle the value.

The second decision is what to do with a size that is too large. Refusing it would leave the box showing a number that the stored field does not have, which is confusing when the dialog closes. Lowering it to the limit gives a usable value, but only if the box is corrected as well. So the correction writes the limit into valueInput and puts the cursor after the last digit.

Writing to the box has a side effect I want to avoid. The fragment is registered as a TextWatcher on valueInput, and typing leads to a delayed commit through that registration. A correction made with the watcher attached would queue another commit and report the same number a second time. On confirm it would be worse: the class comment says pending commits are dropped before the last one runs, so a correction at that point would queue a fresh one behind a closing dialog. I take the watcher off around setText and put it back afterwards.

The order inside commitValue matters too. I correct the box before calling the listener. ProgramEditFragment pushes the selected area's x, y, width and height back through setValues, and it may do so in response to a committed value, though that still has to be checked. If it does, its text should be the last one written, and it will be if our own correction has already happened.

Very long input needs some care. Today "99999999999" makes Integer.parseInt throw, the NumberFormatException is printed, and areaWidth keeps its old value while the box shows the long number. To a user that is simply a number above the limit, so it should become 128 like 500 does. Comparing as a BigInteger handles any length of digits, and malformed text still raises NumberFormatException inside the same try block. Without a limit I skip that comparison entirely, so the long number fails exactly as it does now.

A missing argument must mean no limit. Bundle.getInt gives 0 for an absent key, so I treat 0 as unlimited, and a negative maximum the same way. A host that never passes maximums therefore sees the same commits as before. Reading 0 literally would force every size down to nothing, which is clearly not what such a host wants.

I considered bounding X and Y as well, for instance by keeping the position plus the size within the maximum. The argument names speak only of width and height, and whether they describe the whole screen or the room left for this area is something only the host knows. A combined rule would also get in the way of a user who moves an area first and shrinks it second. So positions stay free, and each limit applies only to the dimension it is named after.

The limit should also be discoverable before someone runs into it. The hint of an EditText appears only while the box is empty, which is just when the user has cleared the old number and is about to type a new one. I show it as "≤ 128", which needs no translation. For X, Y or an unlimited size I put back whatever hint the layout came with, so I remember that hint when the view is bound. refreshButtons is already the place that brings the buttons in line with editType, so the hint can be refreshed there too.

There is one change for hosts beyond typed text. The rule looks at whatever the box holds at commit time, so an oversized width that the host itself put there is also lowered when it is committed. I think that is right, since the host supplied the limit as well. A stored dimension that is never shown in the box is not touched, because this check concerns the value being edited. Any host that passes maximums with some other meaning would notice the difference, so the callers that build these arguments are worth checking.

Tests should use a listener that records its calls. With maxWidth 128 and W selected, "500" and "99999999999" should each report W with 128 once and leave "128" in the box, while "128" and "100" report themselves. With no maximum, "500" should still report 500 and the long number should report nothing. X with "500" should report 500 even when maxWidth is 128.

It is also worth pinning down that a correction queues no second commit, including on confirm, and that the hint reads "≤ 128" for width and returns to the layout's own hint when X is selected. commitValue keeps its signature, setValues is not involved in the change, and both listener methods keep their shape, so the call from ProgramEditFragment compiles and passes its values as before.

@@ -5,7 +5,9 @@
  * schedules a commit 500 ms later on DelayedApplyHandler, and every new edit cancels the one
  * queued before it, so only the last value in a burst of typing is applied. Confirm drops pending
  * commits, commits the current text once more, reports all four values, hides the keyboard and
- * closes. setValues lets the host push new values in while the dialog is open.
+ * closes. setValues lets the host push new values in while the dialog is open. If the host passes
+ * maxWidth or maxHeight, a larger width or height is lowered to that limit when it is committed,
+ * and the empty input shows the limit as its hint.
  */
 package cn.fenvinor.hdscapp.ui.program;
 
@@ -30,6 +32,7 @@
 import cn.fenvinor.singlecolor.model.Program;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 
 import app.util.KeyboardUtil;
 
@@ -48,6 +51,18 @@
     private int posY;
     private int areaWidth;
     private int areaHeight;
+    /**
+     * Largest width that may be committed; 0 or less means the width is not limited.
+     */
+    private int maxWidth;
+    /**
+     * Largest height that may be committed; 0 or less means the height is not limited.
+     */
+    private int maxHeight;
+    /**
+     * The hint set by the layout, shown again whenever the selected field has no limit.
+     */
+    private CharSequence defaultHint;
 
     private Button xButton;
     private Button yButton;
@@ -56,9 +71,11 @@
 
     /**
      * Resets all four buttons to the normal background and dark text, then highlights only the
-     * button matching editType.
+     * button matching editType. The hint of the input is brought in line with editType as well.
      */
     private void refreshButtons() {
+        refreshHint();
+
         xButton.setBackgroundResource(R.drawable.bg_text_box_2);
         yButton.setBackgroundResource(R.drawable.bg_text_box_2);
         widthButton.setBackgroundResource(R.drawable.bg_text_box_2);
@@ -194,6 +211,7 @@
         // children.
         View content = inflater.inflate(R.layout.fragment_control_area, parent, true);
         valueInput = content.findViewById(R.id.valueInput);
+        defaultHint = valueInput.getHint();
         xButton = content.findViewById(R.id.xButton);
         yButton = content.findViewById(R.id.yButton);
         widthButton = content.findViewById(R.id.widthButton);
@@ -217,8 +235,9 @@
         posY = arguments.getInt("y");
         areaWidth = arguments.getInt("width");
         areaHeight = arguments.getInt("height");
-        arguments.getInt("maxWidth");
-        arguments.getInt("maxHeight");
+        // A missing maximum is read as 0, which limitOf callers treat as "no limit".
+        maxWidth = arguments.getInt("maxWidth");
+        maxHeight = arguments.getInt("maxHeight");
     }
 
     @Override
@@ -391,7 +410,8 @@
 
     /**
      * Parses the input text into the field named by type and reports it. The text is read whatever
-     * type is passed, so callers must pass the field that text belongs to.
+     * type is passed, so callers must pass the field that text belongs to. A width or height above
+     * its limit is stored and reported as the limit, and the input is corrected to match.
      */
     public void commitValue(ControlAeaEditType type) {
         if (keyboardListener == null) return;
@@ -400,29 +420,88 @@
             // An empty input leaves every field and the listener untouched.
             if (TextUtils.isEmpty(text)) return;
             try {
-            // Example: text "40" with type W sets areaWidth to 40 and reports (W, 40).
-            switch (type) {
-                case X:
-                    posX = Integer.parseInt(text);
-                    ((ControlAreaListener) keyboardListener).onValueCommitted(ControlAeaEditType.X, posX);
-                    break;
-                case Y:
-                    posY = Integer.parseInt(text);
-                    ((ControlAreaListener) keyboardListener).onValueCommitted(ControlAeaEditType.Y, posY);
-                    break;
-                case W:
-                    areaWidth = Integer.parseInt(text);
-                    ((ControlAreaListener) keyboardListener).onValueCommitted(ControlAeaEditType.W, areaWidth);
-                    break;
-                case H:
-                    areaHeight = Integer.parseInt(text);
-                    ((ControlAreaListener) keyboardListener).onValueCommitted(ControlAeaEditType.H, areaHeight);
-                    break;
-            }
+                int limit = limitOf(type);
+                int value;
+                if (exceedsLimit(text, limit)) {
+                    value = limit;
+                    // Done before the listener runs, so text it pushes back is not overwritten.
+                    showCorrectedValue(value);
+                } else {
+                    value = Integer.parseInt(text);
+                }
+
+                // Example: text "40" with type W sets areaWidth to 40 and reports (W, 40); with
+                // maxWidth 32 it sets areaWidth to 32 and reports (W, 32).
+                switch (type) {
+                    case X:
+                        posX = value;
+                        ((ControlAreaListener) keyboardListener).onValueCommitted(ControlAeaEditType.X, posX);
+                        break;
+                    case Y:
+                        posY = value;
+                        ((ControlAreaListener) keyboardListener).onValueCommitted(ControlAeaEditType.Y, posY);
+                        break;
+                    case W:
+                        areaWidth = value;
+                        ((ControlAreaListener) keyboardListener).onValueCommitted(ControlAeaEditType.W, areaWidth);
+                        break;
+                    case H:
+                        areaHeight = value;
+                        ((ControlAreaListener) keyboardListener).onValueCommitted(ControlAeaEditType.H, areaHeight);
+                        break;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the largest value allowed for the field, or 0 or less if it has no limit. Only the
+     * two dimensions can be limited; the position never is.
+     */
+    private int limitOf(ControlAeaEditType type) {
+        switch (type) {
+            case W:
+                return maxWidth;
+            case H:
+                return maxHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares without int overflow, so a number too long for an int still counts as too large.
+     */
+    private boolean exceedsLimit(String text, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(limit)) > 0;
+    }
+
+    /**
+     * Replaces the input text without queueing another delayed commit, because the value shown is
+     * already being committed.
+     */
+    private void showCorrectedValue(int value) {
+        valueInput.removeTextChangedListener(this);
+        valueInput.setText(String.valueOf(value));
+        valueInput.setSelection(valueInput.getText().length());
+        valueInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the limit of the selected field while the input is empty.
+     */
+    private void refreshHint() {
+        int limit = limitOf(editType);
+        if (limit > 0) {
+            valueInput.setHint("≤ " + limit);
+        } else {
+            valueInput.setHint(defaultHint);
+        }
+    }
+
 }
